When the feedback screen's layout does not match what the binding expects, some of the failures are hard to trace. If a view is there but has the wrong class, the ClassCastException does not say which id it came from. If the root is not a CoordinatorLayout, the message does not say the root is the problem. If an id's name cannot be resolved, the lookup of the name throws its own exception, and the intended "missing view" report is lost. Every failure should name the view, and the expected and actual classes where they apply.

Today `bind` finds each of the nine required children with `ViewBindings.findChildViewById` and casts the result directly, for example `(AppCompatEditText) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException. That path is clear.

The other two failure paths are not. A found view of the wrong class fails at the cast. The runtime's ClassCastException names the two classes, but nothing ties it to an id. On a screen with two RecyclerViews and several TextViews, the message does not say which one is wrong. The root cast at the end has the same weakness. The runtime message names CoordinatorLayout, but it does not say the root is the problem.

There is also a subtler weakness in the missing-id path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. In that case the caller never sees "Missing required view with ID". It sees an unrelated lookup failure, and the real cause is hidden.

My fix adds two small private static helpers. The first resolves an id to its resource name. If `Resources.NotFoundException` is thrown, it falls back to the id in hexadecimal. The missing-id report and the new type check both use it, so a bad id can no longer hide the real error. The second helper wraps `ViewBindings.findChildViewById`. It returns null when the view is absent, so the existing `break missingId` checks keep working unchanged. If the view is present but `type.isInstance` rejects it, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the nine lookups then calls this helper with its expected class instead of casting.

I keep ClassCastException as the exception type for mismatches. The existing comments describe that contract: a wrong class must not be reported as missing. Changing the type would surprise anyone who catches it. The same applies to the root. An explicit `instanceof CoordinatorLayout` check runs after all nine lookups pass, at the same point where the cast used to fail. It throws a ClassCastException that names the root and both classes, and the cast that follows can no longer fail.

I considered catching the ClassCastException around the whole block and rethrowing it with the current `id`. That would work, but it would also catch exceptions that have nothing to do with the casts. The message would still have to be pieced together from the runtime's text. Checking each view explicitly is more precise, and the order of checks stays the same. The lookups still run in the same sequence and still stop at the first absent view. The NullPointerException text for an absent view is unchanged whenever the name resolves.

Here is an example. Suppose the layout declares `feed_back_edit_input` as a plain `android.widget.EditText`. Today `bind` throws a ClassCastException about EditText and AppCompatEditText, with no id in the message. After the fix the message reads "View with ID: …:id/feed_back_edit_input is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The resource name prefix is probably `com.meetstory.app`. Now suppose the failing id has no name in the view's resources. Today `bind` throws Resources.NotFoundException from `getResourceName`. After the fix it throws the NullPointerException "Missing required view with ID: 0x…", with the id in hex.

The comments on the casts, the root cast and the name lookup have to change, since each describes the old behaviour. The caller that inflates `R.layout.feed_back_frag` and reads `submit`, `editInput`, `toolbar` and the other fields is unaffected. The constructor, fields and `getRoot` stay the same. Tests should cover three cases. A wrong-class child should give a ClassCastException whose message contains its resource name and both class names. A non-CoordinatorLayout root with all children present should give a ClassCastException mentioning the root. An absent child should still give the unchanged NullPointerException text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,34 @@
     return rootView;
   }
 
+  /**
+   * Resolves id to its resource name, falling back to the id in hex when the resources cannot name
+   * it, so that building an error message never hides the original failure.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of the wrong class
+   * throws ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static FeedBackBinding bind(View rootView) {
     // Set before each lookup so that, after a break, it still holds the id that failed; the code
     // after the labeled block reads it to build the message.
@@ -69,70 +98,75 @@
       // The add-image title must be present even though no field keeps it, so a layout without it
       // makes bind throw.
       id = R.id.feed_back_addimage_title;
-      TextView addimageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView addimageTitle = findView(rootView, id, TextView.class);
       if (addimageTitle == null) {
         break missingId;
       }
 
       id = R.id.feed_back_edit_count;
-      // Each cast applies to a view that was found, so a view of the wrong class throws
-      // ClassCastException instead of reaching the missing-id report.
-      TextView editCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // Each found view is checked against its expected class, so a view of the wrong class throws
+      // a ClassCastException naming its id instead of reaching the missing-id report.
+      TextView editCount = findView(rootView, id, TextView.class);
       if (editCount == null) {
         break missingId;
       }
 
       id = R.id.feed_back_edit_input;
-      AppCompatEditText editInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editInput = findView(rootView, id, AppCompatEditText.class);
       if (editInput == null) {
         break missingId;
       }
 
       id = R.id.feed_back_submit;
-      TextView submit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView submit = findView(rootView, id, TextView.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.img_grid;
-      RecyclerView imgGrid = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView imgGrid = findView(rootView, id, RecyclerView.class);
       if (imgGrid == null) {
         break missingId;
       }
 
       id = R.id.img_grid_count;
-      TextView imgGridCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView imgGridCount = findView(rootView, id, TextView.class);
       if (imgGridCount == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.type_grid_group;
-      RecyclerView typeGridGroup = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView typeGridGroup = findView(rootView, id, RecyclerView.class);
       if (typeGridGroup == null) {
         break missingId;
       }
 
       id = R.id.type_title;
-      TextView typeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView typeTitle = findView(rootView, id, TextView.class);
       if (typeTitle == null) {
         break missingId;
       }
 
-      // The root is cast only after all nine lookups pass, so a root that is not a
-      // CoordinatorLayout fails with a ClassCastException rather than the missing-id message.
+      // The root is checked only after all nine lookups pass, so a root that is not a
+      // CoordinatorLayout fails with a ClassCastException naming both classes rather than the
+      // missing-id message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new FeedBackBinding((CoordinatorLayout) rootView, editCount, editInput, submit,
           imgGrid, imgGridCount, toolbar, typeGridGroup, typeTitle);
     }
-    // getResourceName turns the numeric id into its full resource name. For example, if the edit
-    // count view is absent, id still holds R.id.feed_back_edit_count here, and the lookups after
-    // it were never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric id into its full resource name, or its hex value when the
+    // resources cannot name it. For example, if the edit count view is absent, id still holds
+    // R.id.feed_back_edit_count here, and the lookups after it were never run.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
